The day 1, activity 2 listing shows its two entries identically every time it comes to the foreground. A facilitator who has opened one entry and returned gets no hint of which one it was, and the titles come from two similarly named resources, so it is easy to reopen the same entry or skip the other. Show a check mark in front of the title of each entry already opened during the current visit. The marks should survive rotation and the system recreating the screen, and start clean on a new visit. Which entry opens which screen must not change.

Each time the screen comes to the foreground, onResume calls loadActivities, which creates a new activityItems list and adds two RainfallRecord entries whose titles come straight from day1_act2_sub1_activity_takta_1 and day1_act2_sub1_activity_takta_2. Nothing about what the user has done enters those titles. The click listener starts CaDay1Act2SubAct1Activity for position 0 and CaDay1Act2SubAct2Activity for position 1, and it records nothing. So coming back from either screen gives the same two rows as the first time, and the user has to remember which one is done.

The rebuild on resume is what makes this cheap to solve. Returning from an opened screen always goes through onResume, so if the activity remembers which rows were opened, the freshly built titles can carry a mark without any extra refresh. I do not need to notify the adapter from the click handler or reach into a row view. The row is marked when it is tapped, and the user sees the mark when the list is next built.

For the memory itself I want one boolean per row, held in the activity as openedRows. A single "last opened" position would be smaller, but it loses the first row as soon as the second is opened, and the useful question is which ones are still left. With two fixed rows an array of length 2 is enough, and its indexes are the same positions the listener already tests.

The next question is how long the marks live. SessionPrefs is at hand, since onCreate already stores the day and activity numbers there, but the sub-activity screens read their context from those keys and I do not want to add to that shared state. Marks that persist indefinitely would also stop being helpful: after one complete run both rows would stay checked for every later session. A visit is the right span, which means the activity instance plus its saved state.

That makes onSaveInstanceState the right hook. A plain field would be lost on rotation, because the activity is recreated and openedRows would go back to two false values. Saving the array in the bundle and reading it back in onCreate covers both rotation and the system reclaiming the process while a sub-activity is in front. onCreate runs before onResume, so the restored values are in place when the list is built. Going back finishes the activity, and the next launch gets a null bundle and therefore clean rows. DayActivitiesActivity refers to this screen only by its class, so it needs no change for any of this.

On restore I accept the saved array only if it is present and has the same length as the current one. Today the length is always 2, but titleForRow indexes into this array, and a shorter one would crash the screen if a row were ever added and an older bundle came back. Falling back to unmarked rows is harmless.

For the visible part I put the mark into the title, as a check mark and a space before the resource text. A coloured row or an icon would look nicer, but it would need work in ActivitiesAdapter and its layout, which other listing screens probably share. A prefix also remains visible if a long title gets cut off at the end. One thing still has to be checked: that the adapter, in its "sub_act" mode, only displays the title and does not compare it with anything. The listener here works from the position alone, so opening a screen does not depend on the text.

Take an example where the first resource reads "Takta 1" and the second "Takta 2". The user taps the first row and comes back. With the present lines the list is again "Takta 1" and "Takta 2". With the new ones openedRows is {true, false}, so it shows "✓ Takta 1" and "Takta 2". If the user then rotates the device, the array travels through the bundle and the same two titles appear. After opening the second row as well, both carry the mark.

In the listener, both branches now need the same two steps, setting the flag and starting the screen, so I put them in a small openRow method that takes the row and the target class. The position checks stay as they are, which keeps the mapping of 0 and 1 and means any other position still starts nothing and never touches the array. The flag is set before startActivity, so it is already there when the state is saved on the way to the background.

A test should pin down four things: a fresh launch shows both titles unmarked; opening row 0 and resuming marks only row 0; recreating the activity after that keeps the mark; and finishing it and launching again clears it. It is also worth asserting that each position still starts the same class as before, since those two calls now go through a shared method.

@@ -3,7 +3,8 @@
  * day, activity and sub-activity values through SessionPrefs and wires the back icon, but it does
  * not build the list. The list is built only in onResume, so it is rebuilt from string resources
  * each time the screen comes to the foreground. As in the other listing screens, the row position
- * alone decides which screen opens.
+ * alone decides which screen opens. Entries opened during the current visit carry a check mark in
+ * front of their title; the marks survive recreation of the screen but not leaving it.
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
@@ -28,6 +29,14 @@
     private ImageView backIcon;
     private RecyclerView activitiesList;
     private ArrayList<RainfallRecord> activityItems;
+    // Key under which the opened rows are kept in the saved instance state.
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    // Check mark shown in front of the title of a row that was already opened.
+    private static final String OPENED_MARK = "\u2713 ";
+    // One flag per row, indexed by row position. A flag is set when its row is opened and shows up
+    // in the title when the list is rebuilt on the next resume.
+    private boolean[] openedRows = new boolean[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,14 @@
         backIcon = findViewById(R.id.day1_activities_listing_iv_back1);
         activitiesList = findViewById(R.id.day1_activities_rv_activities);
         backIcon.setOnClickListener(this);
+        // Bring back the marks after a rotation or after the system recreated the screen. A new
+        // visit has no saved state and starts with unmarked rows.
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+            if (savedRows != null && savedRows.length == openedRows.length) {
+                openedRows = savedRows;
+            }
+        }
         // This empty list is never handed to an adapter; loadActivities replaces it before the
         // first display.
         activityItems = new ArrayList<>();
@@ -51,6 +68,25 @@
         // onResume is the only place the list is built, so the rows appear only after the first
         // onResume, which Android runs right after onCreate.
         loadActivities();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+    }
+    // Marks the row as opened and starts its screen. The list is not redrawn here; onResume does
+    // that when the user comes back.
+    private void openRow(int row, Class<?> screen) {
+        openedRows[row] = true;
+        startActivity(new Intent(CaDay1Act2Activity.this, screen));
+    }
+    // Returns the title of a row, with the check mark in front if the row was already opened.
+    private String titleForRow(int row, int titleRes) {
+        String title = getResources().getString(titleRes);
+        if (openedRows[row]) {
+            return OPENED_MARK + title;
+        }
+        return title;
     }
     @Override
     public void onClick(View view) {
@@ -67,8 +103,8 @@
         activityItems = new ArrayList<>();
         // Titles are read from string resources on each call, so they follow the resource set for
         // the current configuration. The add order fixes positions 0 and 1.
-        activityItems.add(new RainfallRecord(getResources().getString(R.string.day1_act2_sub1_activity_takta_1)));
-        activityItems.add(new RainfallRecord(getResources().getString(R.string.day1_act2_sub1_activity_takta_2)));
+        activityItems.add(new RainfallRecord(titleForRow(0, R.string.day1_act2_sub1_activity_takta_1)));
+        activityItems.add(new RainfallRecord(titleForRow(1, R.string.day1_act2_sub1_activity_takta_2)));
         // Position 0 opens CaDay1Act2SubAct1Activity and position 1 opens
         // CaDay1Act2SubAct2Activity; any other position starts nothing. A fresh adapter replaces
         // the previous one on every resume.
@@ -77,10 +113,10 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         if (position==0){
-                            startActivity(new Intent(CaDay1Act2Activity.this, CaDay1Act2SubAct1Activity.class));
+                            openRow(position, CaDay1Act2SubAct1Activity.class);
                         }
                         if (position==1){
-                            startActivity(new Intent(CaDay1Act2Activity.this, CaDay1Act2SubAct2Activity.class));
+                            openRow(position, CaDay1Act2SubAct2Activity.class);
                         }
                     }
                 },"sub_act");
